When someone picks a start or end date for a new report that makes the range unusable, the app says nothing. The error only appears after they request creation, well after the choice that caused it. Please show the matching error snackbar as soon as a picked date leaves the range invalid, with the same title and message that creation shows for that problem today. The picked date should stay in the draft, so that the other date can still be corrected. Valid picks stay silent, and requesting creation with an invalid range must still be refused with its error.

Today updateReportStartDate and updateReportEndDate only copy the new date into the draft. Neither of them looks at the resulting range, so a start date after the end date, or an end date in the future, is accepted without a word. The two comparisons that recognise those cases sit inside createReport, so the user learns about a bad date only when asking for the report. By then the pick that caused the problem may be several steps back.

Take the current date as 10 June and a draft whose end date is 10 June. Picking 12 June as the start date stores it and posts nothing under the present code. Only createReport then finds that 12 June is after 10 June, and posts snackbar_title_error_new_report with snackbar_message_error_new_report_start_date. With the new behaviour, the call to updateReportStartDate posts that same title and message itself, right after it stores 12 June.

The second rule works the same way. On the same day, with a start date of 1 June, picking 15 June as the end date passes the first comparison and fails the second one, because 15 June is after the current date. Today that pick is silent, and createReport later posts snackbar_message_error_new_report_end_date. After the change updateReportEndDate posts that message at once, and createReport still posts it if the user goes ahead without correcting the date.

The main risk is that the check while picking and the check on creation drift apart. If each date method had its own comparisons, a later change to the rule could easily reach one place and miss the other. I therefore move the decision into one private function, findDateRangeError, which takes a draft and returns the message resource for the first problem, or null for a valid range. Both moments ask that function, so they cannot disagree about the same draft on the same day.

The order of the two comparisons has to survive the move. On 10 June, a draft from 20 June to 15 June breaks both rules, and createReport currently reports only the start date problem, because that branch comes first. A when expression with the conditions in the same order keeps this result. Both conditions also keep isAfter, so equal dates still pass the first rule, and an end date equal to the current date still passes the second.

I considered rejecting the bad date, or moving the other date along with it, and decided against both. Rejecting makes it awkward to shift a range, since one of the two dates has to change first and the draft can be invalid in between. Moving the other date silently overwrites something that the user may have chosen on purpose. Storing the date and explaining the problem leaves the user in control, and it keeps what the update methods write to the draft exactly as it is now.

That choice has a cost that I accept. If the draft runs from 10 June to 10 June and the user wants 1 June to 5 June, picking the end date first produces the start date error, because 10 June is after 5 June. Picking 1 June as the start date then makes the range valid, and nothing more is posted. The message is true at the moment it appears, and a snackbar does not block the next pick. Choosing the start date first avoids it altogether.

Another option is to expose an error state that the screen could draw beside the date fields. It might look better, but nothing would change for the user until the screen also reads it, and the snackbar already carries these exact messages. NewReportScreen calls both update methods with the picked date and calls createReport separately, so the feedback can come from the existing calls. Their signatures stay as they are, and the screen needs no change to benefit.

The check after a pick must use the draft that contains that pick. Calling update and then reading reportFlow.value again would leave a small gap in which another write could land. updateAndGet comes from the same coroutines flow package as update, and it returns the value that it has just stored. The range check and the snackbar stay outside its lambda, which matters because the lambda may run again on contention and must therefore have no side effects.

The update methods are ordinary functions, while the snackbar is sent from coroutines in the present code. I keep the update methods non-suspending and launch in viewModelScope only when there is a problem to report. A valid pick starts no coroutine at all. The date is stored before the launch, so the draft is already up to date when the snackbar goes out, and a collector of the draft does not wait for the message.

Two callers now need an error snackbar for a date, and a failed creation needs one with the same title. I put that title in a small helper, sendErrorSnackbar, which takes only the message. The init collector uses it as well, and this also replaces its two separate checks of the same null condition with one branch. The strings it posts do not change: a non-null result still gives the success pair, and null still gives the general error pair.

The check in createReport has to stay, because a warning while picking does not stop anyone from continuing. With an invalid range it posts the error and never reaches the line that shows loading or the call to the repository. This means that a user who ignores the first snackbar sees the same one again on creation, which is right, since that is the reason no report is made. Picking another date that leaves the range invalid also repeats the warning.

Tests should pin the timing as well as the rules. Dates relative to LocalDate.now() are enough: a start date one day after the end date, and an end date of tomorrow, should each post exactly one error from the update call and still appear in the draft. Equal dates of today should post nothing. A draft that breaks both rules should give the start date message, and createReport on an invalid draft should post its error without calling the reports repository. The repositories probably need fakes for this.

@@ -1,6 +1,8 @@
 /*
- * Holds a draft report's selected entry types and date range, checks the range when creation is
- * requested, and passes valid drafts to the reports repository. Each edit replaces the state
+ * Holds a draft report's selected entry types and date range, and passes valid drafts to the
+ * reports repository. Picking a date that leaves the range invalid posts an error snackbar at once
+ * but keeps the date. Requesting creation checks the range again, and an invalid one posts the same
+ * snackbar and creates nothing. Each edit replaces the state
  * flow's value with a copy, so collectors see every change. Results come back through the
  * repository's report-added flow, which init collects for the view model's lifetime. Each result
  * hides the loading indicator and posts a success or error snackbar. Loading is shown only after
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,16 +60,16 @@
                 // loading dialog. With no replay or buffer, an emit while nothing collects is lost.
                 showLoadingFlow.emit(null)
 
-                localRepository.sendSnackbarMessage(
-                    SnackbarMessageModel(
-                        if (it != null) {
-                            R.string.snackbar_title_new_report
-                        } else R.string.snackbar_title_error_new_report,
-                        if (it != null) {
+                if (it != null) {
+                    localRepository.sendSnackbarMessage(
+                        SnackbarMessageModel(
+                            R.string.snackbar_title_new_report,
                             R.string.snackbar_message_journal_entry_created
-                        } else R.string.snackbar_message_error_new_report
+                        )
                     )
-                )
+                } else {
+                    sendErrorSnackbar(R.string.snackbar_message_error_new_report)
+                }
             }
         }
     }
@@ -85,39 +88,27 @@
     }
 
     fun updateReportStartDate(date: LocalDate) {
-        reportFlow.update {
+        val report = reportFlow.updateAndGet {
             it.copy(startDate = date)
         }
+        warnAboutDateRange(report)
     }
 
     fun updateReportEndDate(date: LocalDate) {
-        reportFlow.update {
+        val report = reportFlow.updateAndGet {
             it.copy(endDate = date)
         }
+        warnAboutDateRange(report)
     }
 
     fun createReport() {
         viewModelScope.launch {
             val report = reportFlow.value
 
-            // A start date after the end date is rejected first. Equal dates pass: a start and end
-            // of today gives a one-day range.
-            if (report.startDate.isAfter(report.endDate)) {
-                localRepository.sendSnackbarMessage(
-                    SnackbarMessageModel(
-                        R.string.snackbar_title_error_new_report,
-                        R.string.snackbar_message_error_new_report_start_date
-                    )
-                )
-            } else if (report.endDate.isAfter(LocalDate.now())) {
-                // An end date later than the device's current date is rejected, so a range cannot
-                // reach into the future.
-                localRepository.sendSnackbarMessage(
-                    SnackbarMessageModel(
-                        R.string.snackbar_title_error_new_report,
-                        R.string.snackbar_message_error_new_report_end_date
-                    )
-                )
+            val dateRangeError = findDateRangeError(report)
+            if (dateRangeError != null) {
+                // Picking a date only warns, so an invalid range can still get this far.
+                sendErrorSnackbar(dateRangeError)
             } else {
                 showLoadingFlow.emit(Unit)
                 // Nothing is returned here. The outcome arrives through readReportCreatedFlow,
@@ -133,4 +124,37 @@
     fun logNewReportEvent() {
         analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.ReportCreatedEvent)
     }
+
+    /**
+     * Posts an error when the date just picked leaves the range invalid. The date stays in the
+     * draft, because the user may be about to change the other one.
+     */
+    private fun warnAboutDateRange(report: NewReportModel) {
+        val dateRangeError = findDateRangeError(report) ?: return
+
+        viewModelScope.launch {
+            sendErrorSnackbar(dateRangeError)
+        }
+    }
+
+    /**
+     * Returns the message resource for the first problem in the date range, or null if it is valid.
+     */
+    private fun findDateRangeError(report: NewReportModel): Int? = when {
+        // A start date after the end date is reported first. Equal dates pass: a start and end of
+        // today gives a one-day range.
+        report.startDate.isAfter(report.endDate) ->
+            R.string.snackbar_message_error_new_report_start_date
+        // An end date later than the device's current date is invalid, so a range cannot reach
+        // into the future.
+        report.endDate.isAfter(LocalDate.now()) ->
+            R.string.snackbar_message_error_new_report_end_date
+        else -> null
+    }
+
+    private suspend fun sendErrorSnackbar(messageRes: Int) {
+        localRepository.sendSnackbarMessage(
+            SnackbarMessageModel(R.string.snackbar_title_error_new_report, messageRes)
+        )
+    }
 }
